The network warning over the scanner can show the wrong state. The warning is driven by reports from the viewfinder. If the network drops before the camera has opened, that report is thrown away. Once the camera is up, the user scans with no sign that they are offline until the network changes again.

When opening the camera fails, the warning is hidden but the dim cover stays on screen. Later network reports are also still placed against the frame from the previous session.

The warning should always match the latest reported network state once a scan frame exists. It should be fully cleared when the camera cannot be opened.

Today `onNetChanged` forwards straight to `updateNetWarning`. That method returns at once while `framingRect` is null, and the comment there says network changes are simply ignored until a successful `initCamera` sets the rectangle. The state being dropped is not stored anywhere. `initCamera` itself never looks at the network state after it sets `framingRect`. The listener is called `netChangeListener`, so the viewfinder probably reports only on transitions, not repeatedly.

If so, a drop in connectivity that happens during the window between `onCreateView` registering the listener and the surface being created is lost for good. Take the network going offline before `surfaceCreated`. `onNetChanged(false)` reaches `updateNetWarning(false)`, `framingRect` is null, and nothing happens. The camera then opens and sets `framingRect`, but `warnInfo` and `coverView` stay gone. The screen keeps looking like a normal scanner while offline, until the network flips again.

The failure path has a related defect. When `openDriver` throws, the catch block in `initCamera` shows the permission toast and sets `warnInfo` to GONE. It leaves `coverView` as it was. If a warning was showing from an earlier session, the cover stays visible over a dead preview with no text explaining it. `framingRect` is also left holding the rectangle from the last successful open. A later offline report therefore passes the null check and shows the warning again, even though no camera is running.

My fix has three parts. First, I keep the last reported network state in a field, so the report itself is never lost. It starts as available, which matches what the screen shows before any report arrives. `updateNetWarning` records the state before the null check. The early return then only postpones the layout work instead of discarding the information. Second, `initCamera` applies the recorded state right after a successful open, through `updateNetWarning`, so placement and the null check stay in one place. Third, the failure branch clears `framingRect` and hides both the warning and the cover together.

Hiding both views now happens in two places: the "network is fine" branch and the camera failure branch. I therefore pull it into a small private helper that sets `warnInfo` and `coverView` to GONE. This keeps the two views from drifting apart again, which is exactly how the cover got left behind in the first place.

I considered two alternatives. One is to ask the viewfinder for the current state after the camera opens. That would depend on API of `ViewfinderView` that this file does not use, and I would still have to check it exists. The other is to drop the null check and position the warning with some default margin. That puts the warning in an arbitrary spot before the frame is known, and the comment there deliberately avoids that. Recording the state and replaying it keeps the existing rule: nothing is drawn without a frame. It only removes the loss of information.

There are a few edge cases. When `initCamera` runs from `onResume` with `hasSurface` already true, the replay happens there too. That also refreshes the warning after a pause, during which reports may still have come in. If `getFramingRect` returns null even after a successful open, the replay hits the same early return as before, and nothing changes visibly. A later report will show the warning once a rectangle exists, or a later `initCamera` will. The online case of the replay just hides both views, which is harmless when they are already hidden.

Clearing `framingRect` on failure is safe. Within this class it is read only by `updateNetWarning`. After a failure, offline reports are recorded but not drawn. If the user returns and the camera opens, the recorded state is applied. `placeScanTips` reads the rectangle from `cameraManager` directly, not from this field, so it is unaffected.

Nothing callers use changes. `setAnalyzeCallback`, `handleDecode`, `getHandler` and `drawViewfinder` are untouched, and `CaptureActivityHandler` still builds against the same constructor call. The warning's margin of 100dp above the frame's bottom edge stays as it is. The only behaviour a user notices is the warning appearing when it should, and the cover disappearing on camera failure. The comments on the field, in `updateNetWarning`, and on `onNetChanged` need to describe the new behaviour, so I update them.

A test should pin down a few cases. First, report offline before the surface exists, then create the surface: `warnInfo` and `coverView` must be visible, and the warning's top margin must be the frame bottom minus 100dp. Second, with the warning visible, make `openDriver` throw on the next resume: both views must be GONE, and a later offline report must not show them. Third, report offline then online before the camera opens: after the open, both views must stay GONE.

@@ -57,6 +57,8 @@
     private View warnInfo;
     // cover shown together with the warning
     private View coverView;
+    // latest network state reported by the viewfinder; assumed available until told otherwise
+    private boolean netOk = true;
     // result callback
     private ScanCallback.AnalyzeCallback analyzeCallback;
 
@@ -150,10 +152,16 @@
             camera = CameraManager.get().getCamera();
             framingRect = cameraManager.getFramingRect();
         } catch (Exception ioe) {
+            // Without a camera there is no frame to place the warning against, so any warning left
+            // from an earlier session is taken down and later network changes are only recorded.
+            framingRect = null;
             Toast.makeText(getActivity(), R.string.permission_tips, Toast.LENGTH_LONG).show();
-            warnInfo.setVisibility(View.GONE);
+            hideNetWarning();
             return;
         }
+        // A network change reported while there was no frame is applied now that the frame is
+        // known.
+        updateNetWarning(netOk);
         // Only one handler exists at a time; onPause clears it.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet, viewfinderView);
@@ -176,23 +184,29 @@
 
     // shows or hides the network warning
     private void updateNetWarning(boolean isNetOk) {
-        // framingRect is set only by a successful initCamera, so until then network changes are
-        // ignored.
+        // The state is always recorded. framingRect is set only by a successful initCamera, so
+        // until then nothing is drawn and initCamera applies the recorded state once it opens.
+        netOk = isNetOk;
         if (framingRect == null) {
             return;
         }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isNetOk) {
-            warnInfo.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
+            hideNetWarning();
         } else {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The warning overlaps the frame: its top sits 100dp above the frame's bottom edge.
             lp.topMargin = framingRect.bottom - UiUtil.dpToPx(getContext(), 100);
             warnInfo.setLayoutParams(lp);
             warnInfo.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // hides the warning and its cover together so neither is left on screen alone
+    private void hideNetWarning() {
+        warnInfo.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,7 +279,8 @@
     }
 
     /**
-     * Called through the listener registered on the ViewfinderView in onCreateView.
+     * Called through the listener registered on the ViewfinderView in onCreateView. A state that
+     * arrives before the camera opens is kept and shown once the scan frame is known.
      */
     @Override
     public void onNetChanged(boolean isNetOk) {
